The multidex support library is installed from onCreate. That is too late: the framework has already loaded application classes by then, and onCreate itself refers to many library classes. On devices that rely on legacy multidex, startup can fail when one of those classes sits in a secondary dex file. Installation should happen as early as the application allows.

Today onCreate calls super.onCreate() and then MultiDex.install(this). A comment claims this runs before any other class in the method is loaded. On Dalvik that does not hold. The whole onCreate body is verified before it runs, and it refers to WXAPIFactory, ImageLoaderConfiguration, Gson, the presenters and more. Content providers and anything loaded while the application object is being attached also run before onCreate. With legacy multidex, classes in a secondary dex file cannot be loaded until install has run. If the build splits any of those classes out, the result is a NoClassDefFoundError or a verification failure at startup, before any of the app's own logic runs.

The platform gives the application one earlier hook, attachBaseContext. It runs once, right after the base context is attached and before providers and onCreate. I override it, call super.attachBaseContext(base) first so the application has a working context, and install multidex there. Then I drop the call and its now-false comment from onCreate. I considered keeping the onCreate call as a second safety net. It would do nothing useful, and it would keep suggesting that onCreate is an acceptable place for it. Context is already imported, so no new import is needed.

Take an API 19 device where, say, ImageLoaderConfiguration ends up in classes2.dex. Under the present lines, startup probably fails before the ImageLoader setup is reached. Under the new lines, the secondary dex files are on the class path before onCreate starts, and the setup proceeds. On API 21 and later, ART loads every dex file natively and install does nothing, so behaviour there is unchanged.

Some code calls onCreate directly a second time to simulate the next launch. That keeps working: onCreate no longer touches multidex, and attachBaseContext is invoked only by the framework. A test should check that onCreate still finishes, with WebUrls.cdnPath set and a non-null getDaoSession(). It should also check that a second onCreate call does not fail.

@@ -94,6 +94,16 @@
     }
 
     /**
+     * Runs before onCreate and before content providers are created, so the secondary dex files
+     * are installed before any class that onCreate or the providers refer to is loaded.
+     */
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        android.support.multidex.MultiDex.install(this);
+    }
+
+    /**
      * SSLContext.init with null key managers, trust managers and random source uses the platform
      * defaults. The wrapped factory becomes the default for every HttpsURLConnection opened
      * afterwards. If either exception is thrown, the stack trace is printed and the default
@@ -216,8 +226,6 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Done first, before any other class in this method is loaded.
-        android.support.multidex.MultiDex.install(this);
 
         Logger.log("11111111111111");
 
